When a deploy request is turned down, the only trace is a log line. Code that holds the request has no way to tell why it failed: whether the unit or item was unknown, the sender didn't own the unit, it wasn't that team's turn, the item wasn't carried, or the server-side deploy itself was refused. Tests and server-side handling need that reason, so a refused request should report which check stopped it. A request that passes should report no reason. Nothing sent over the network should change.

Right now `isValid` runs five checks. It looks the unit up in the `EntitySystem`, compares the owning connection id with the unit's owner, compares the current team turn in `GameInfo` with the unit's team, looks the item up, and checks that `item.attachToEntityID` equals `unit.entityID`. Each failing check logs a message and returns a bare `false`. Then `enact` builds an `ItemDeployAction`, checks it again, and enacts and sends it only if that passes. If it fails, the request just does nothing.

So a caller gets only a boolean. The test code builds these requests with `new ItemDeployRequestAction(unit.entityID, item.entityID, new Vector2i(x, y))` and hands them to `Board.process`. A test that expects a refusal can't tell whether it got the refusal it wanted or a different one. "Not your turn" and "item not carried" look the same from outside. Reading log text to tell them apart would be fragile.

I'll add a small nested enum, `Rejection`, with one value per way the request can fail. `NONE` means nothing failed. `UNKNOWN_UNIT`, `NOT_OWNER`, `NOT_UNITS_TURN`, `UNKNOWN_ITEM` and `ITEM_NOT_CARRIED` match the five checks in `isValid`. `DEPLOY_REJECTED` covers the case in `enact` where the request passed its own checks but the `ItemDeployAction` built from it did not. A public `getRejection()` hands the value back. The enum lives inside this class because the reasons belong to this request's own checks and nothing else needs them.

I considered two other designs. A message string would copy the log text and give callers something they can't compare safely. Throwing from `isValid` would change how every caller treats a refusal. An enum keeps `isValid` returning exactly what it returns today, and it gives a value that tests can compare directly.

The new field must not become part of the wire format. The class uses the tagged field serializer, which writes only fields marked `@Tag`. The field gets no tag, and I'll also make it `transient` so it is clearly local state. The reason therefore only describes checks made in the process that holds the object. A client never receives a server's verdict through it, and the tags 0 to 2 and the bytes sent stay the same. The field starts as `Rejection.NONE`. The no-argument constructor used by serialization therefore also gives an object that reports no reason.

`isValid` sets the field back to `NONE` before its first lookup. This matters because the same object can be checked more than once. A request that failed earlier and passes now should not keep reporting the old reason. Each `return false` becomes `return reject(...)` with the matching reason. `reject` is a small private helper that stores the reason and returns `false`. That keeps each branch to one line, and the branches can't disagree about what they return. Every log call stays as it is, with the same text, in the same order. The checks themselves are unchanged, including the `-1` owner exemption and skipping the turn check when `GameInfo.getInstance()` is null.

In `enact`, the `if(action.isValid())` block gets an `else` that records `DEPLOY_REJECTED`. The success path still enacts and sends exactly as before. The comment above it about clients getting only deploys that passed stays true. I don't reset the reason at the top of `enact`. `Board.process` probably calls `isValid` before `enact`, and that call has already cleared the field. Resetting it again would only hide a reason that `isValid` had just set if `enact` were ever called on a refused request. I'll add one sentence to the class javadoc saying the reason for the last failed check can be read back.

Two examples. Say the unit is found, the team and owner match, and the item exists but `attachToEntityID` is 7 while the unit's `entityID` is 3. Today `isValid` logs "...Carried by: 7" and returns `false`. After the change it logs the same line, returns `false`, and `getRejection()` gives `ITEM_NOT_CARRIED`. Now say `unitEntityId` names no unit. Today the request logs the invalid unitEntityId message and returns `false`. After the change it does the same, and the reason is `UNKNOWN_UNIT`. A request that passes every check, and whose `ItemDeployAction` also passes, reports `NONE` both after `isValid` and after `enact`.

A test should keep a reference to each request it processes and assert the exact reason for each failure case, including the `DEPLOY_REJECTED` path if one can be set up. It should also check that reusing a request which failed before clears the old reason once it passes. The existing call sites only construct the action and pass it on, so they compile and behave as before.

@@ -11,6 +11,7 @@
 
 /**
  * A player's request. The server re-checks it and turns it into an ItemDeployAction.
+ * When a check fails, the reason can be read back with getRejection().
  */
 public class ItemDeployRequestAction extends AbstractAction {
 
@@ -23,6 +24,22 @@
     @Tag(2)
     public Vector2i targetLocation;
 
+    /**
+     * Why the last check of this request failed. NONE while nothing has failed.
+     */
+    public enum Rejection {
+        NONE,
+        UNKNOWN_UNIT,
+        NOT_OWNER,
+        NOT_UNITS_TURN,
+        UNKNOWN_ITEM,
+        ITEM_NOT_CARRIED,
+        DEPLOY_REJECTED
+    }
+
+    // Not tagged, so it is never serialized; it only reflects checks made on this side.
+    private transient Rejection rejection = Rejection.NONE;
+
 	// require for serialization
 	public ItemDeployRequestAction(){}
 
@@ -30,6 +47,19 @@
 	    this.unitEntityId = unitEntityId;
 	    this.itemEntityId = itemEntityId;
 	    this.targetLocation = new Vector2i(targetLocation);
+	}
+
+	/**
+	 * @return the reason the last isValid or enact call turned this request down,
+	 * or Rejection.NONE if it passed
+	 */
+	public Rejection getRejection(){
+	    return rejection;
+	}
+
+	private boolean reject(Rejection reason){
+	    rejection = reason;
+	    return false;
 	}
 
 	@Override
@@ -62,42 +92,45 @@
 		if(action.isValid()){
 		    action.enact();
 		    Globals.gameServer.sendAction(action);
+		} else {
+		    rejection = Rejection.DEPLOY_REJECTED;
 		}
 	}
 
 	@Override
 	public boolean isValid()
 	{
+		rejection = Rejection.NONE;
 		Unit unit = EntitySystem.getInstance().get(unitEntityId, Unit.class);
 		if (unit == null) {
 	        Globals.log("ItemDeployRequestAction called with invalid unitEntityId "
 	                + unitEntityId);
-	        return false;
+	        return reject(Rejection.UNKNOWN_UNIT);
 		}
 		
 		//We check to see if player is allowed to do any of these actions.
 		//This is a secondary check. All actions are checked again later.
 		if(getOwningPlayerConnectionId() != -1 && getOwningPlayerConnectionId() != unit.getPlayerOwnerConnectionID()){
 			Globals.log(this + " invalid as player " + getOwningPlayerConnectionId() + " doesn't own this unit " + unit);
-			return false;
+			return reject(Rejection.NOT_OWNER);
 		}
 		
 		// The turn check is skipped when there is no GameInfo.
 		if(GameInfo.getInstance() != null && GameInfo.getInstance().currentTeamTurn != unit.getTeamType()){
 			Globals.log(this + " invalid as it's not this unit's turn " + unit);
-			return false;
+			return reject(Rejection.NOT_UNITS_TURN);
 		}
 		
 		Item item = EntitySystem.getInstance().get(itemEntityId, Item.class);
 		if (item == null) {
 		    Globals.log("ItemDeployRequestAction called with invalid itemEntityId "
 		            + itemEntityId);
-		    return false;
+		    return reject(Rejection.UNKNOWN_ITEM);
 		}
 		// Carrying means the item is attached to this unit's entity id.
 		if(item.attachToEntityID != unit.entityID){
 		    Globals.log("ItemDeployRequestAction called when item isn't being carried by unit. Carried by: " + item.attachToEntityID);
-		    return false;
+		    return reject(Rejection.ITEM_NOT_CARRIED);
 		}
 		return true;
 	}
